The animation code in the progress bar is harder to read than it should be. The scale and the label fade each only care about the moment they finish. Yet both carry a full listener with empty start and repeat callbacks, and both declare their animation in two steps. The two lines that matter get lost among the empty methods.

Please remove that repetition so each animation shows only what it does when it ends. Nothing should change for callers or on screen: same durations, same order, same public methods, and the label still becomes visible after its fade.

The bar's animation is a chain of two steps. animateView builds a ScaleAnimation from 0 to 1 horizontally, runs it for 1000 ms, and calls textViewAnimation when it ends. That method builds an AlphaAnimation from 0 to 1, runs it for 100 ms, and sets progressTextView to VISIBLE when it ends. So the whole design rests on two end callbacks, each with a single statement in its body.

The noise comes from the shape of Animation.AnimationListener. It has three methods, and an anonymous class has to implement all of them even when only onAnimationEnd matters. Both listeners therefore repeat empty onAnimationStart and onAnimationRepeat bodies. Of the six methods written out across the two, four do nothing. Each method also declares an Animation variable on one line and assigns it on the next, although nothing happens in between.

I want one private nested abstract class that implements the listener, supplies the two empty callbacks, and leaves onAnimationEnd alone. Both anonymous listeners then extend it and keep only their end method. Leaving onAnimationEnd abstract is deliberate: an empty default there would let someone write a listener that silently does nothing, whereas now the compiler insists on the one method that gives the class its purpose. I also fold each declaration and assignment into a single line, since that is the same kind of clutter in the same two places.

I considered a single helper that takes a Runnable and returns a listener. It would be about as short, but it hides the platform callback behind another interface, and the reader then has to follow one more step to see when the action runs. The platform's AnimatorListenerAdapter looks tempting as well, but it serves Animator and not the Animation classes used here, so it does not fit without rewriting how the bar animates. Merging animateView and textViewAnimation into one parameterised method is worse still, because the duration, the animation type and the follow-up action all differ between them.

The nested class is static because its empty callbacks need nothing from the progress bar. The two anonymous subclasses still sit inside instance methods, so they can reach textViewAnimation, textView and progressTextView exactly as they do now. It is private because no other class has a reason to see it, and animateView keeps its public signature. The rest of the program drives the bar through setProgressWidth and resetProgressBar, and neither of those needs to be touched for this.

Take one run of animateView with a bar view and a label. Today the start callback fires into an empty body, the scale runs for 1000 ms, the end callback calls textViewAnimation with the label, and a repeat callback would do nothing if it ever fired. With the shared base class the start callback lands in its empty method, the scale still lasts 1000 ms, and the end callback still passes the same label on. For the fade, the present end callback sets progressTextView to VISIBLE after a 100 ms run from 0 to 1, and the new one executes the same statement at the same point.

One ordering detail deserves care. textViewAnimation starts the animation before it attaches the listener, while animateView attaches first and starts last. It would be easy to tidy the two into the same order along the way, but that is a separate question from the repetition, so I keep each sequence as it stands. The same goes for the fade running on the view passed in while the visibility is set on the progressTextView field: that is existing behaviour, and I leave it.

A test worth having would pin the chain rather than the class structure. It should check that ending the scale puts an alpha animation on the view passed as the label, that ending the fade leaves progressTextView visible, and that start and repeat callbacks change nothing. The two durations, 1000 and 100, are cheap to assert as well. Such checks should hold equally before and after this work, which is the right measure for a change that only removes repetition.

@@ -103,22 +103,12 @@
      * starts the label fade.
      */
     public void animateView(View view, View textView) {
-        Animation anim;
-        anim = new ScaleAnimation(0f, 1f, 1f, 1f);
+        Animation anim = new ScaleAnimation(0f, 1f, 1f, 1f);
 
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 textViewAnimation(textView);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         anim.setDuration(1000);
@@ -130,25 +120,14 @@
      * This fades the given view in over 100 ms, and then makes the label visible.
      */
     private void textViewAnimation(final View view) {
-        Animation anim;
-        anim = new AlphaAnimation(0f, 1f);
+        Animation anim = new AlphaAnimation(0f, 1f);
         anim.setDuration(100);
 
         view.startAnimation(anim);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        anim.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 progressTextView.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
@@ -168,4 +147,18 @@
                 PorterDuff.Mode.SRC_OVER);
     }
 
+    /**
+     * This is the base for listeners that only act when an animation ends. The start and repeat
+     * callbacks do nothing, and each subclass must supply onAnimationEnd.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
